No test checks what a player sees when returning to a half-solved puzzle. The finger hint is checked after reopening, but filled cells and earned stars are not. Cover reopening a puzzle with two words solved, so lost progress would be caught.

Every check on filled cells and stars in the grid runs against the same grid activity that did the solving. It is brought back with restart and resume after question2 closes. The only check that crosses a fresh start of a solved puzzle is in the finger test. After RED is solved and button1 finishes the grid, the test opens puzzle 1 again through a new groupspuzzle and only asserts that the finger stays GONE. So the test would not notice if the solved words or the earned star were missing from a newly created grid, even though the stored preferences the activities write are meant to hold them.

I want a separate test rather than more assertions in the finger test. That test is about the hint and the back buttons, and one star needs two solved words. The existing helpers already do most of the work: openSlot(groups(1), R.id.puz1) gives a fresh grid, solve drives question2, and stars counts the coloured star images. The only gap is reading a word back from a column of cells. The existing RED check concatenates text calls by hand, which gets clumsy for down words, so I am adding a small helper that joins the texts of the given cell ids in order.

The puzzle is puzzle 1 on six columns. RED fills cells 0, 1 and 2. DOG goes down from the D at 2, so its cells are 2, 8 and 14, one row apart on a six-column grid. Solving RED then DOG gives one star, as the three-star test already shows. The DOG step also shows the new-puzzle popup, which closes itself, so it does not affect what follows. The first grid is finished with button1 and destroyed before the second opens, so nothing in memory carries over and only saved state can explain what the new grid shows.

For example, cells(grid, 0, 1, 2) on the solved grid gives "RED", and cells(grid, 2, 8, 14) gives "DOG". On the reopened grid the test asserts the same two strings and a star count of 1. If the restored grid left its cells blank, cells would return "" and the test would fail.

@@ -142,6 +142,13 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The letters of the given cells read in order, e.g. cells 0, 1 and 2 spell RED once solved. */
+    static String cells(Activity grid, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) s.append(text(grid, id));
+        return s.toString();
     }
 
     static int stars(Activity grid) {
@@ -303,4 +310,21 @@
         // It stays gone when the same puzzle is opened afresh, so the state outlives the activity.
         assertEquals(View.GONE, openSlot(groups(1), R.id.puz1).get().findViewById(R.id.finger).getVisibility());
     }
+
+    @Test
+    public void solvedWordsAndStarsStayWhenThePuzzleIsReopened() {
+        ActivityController<Main2Activity2> grid = openSlot(groups(1), R.id.puz1);
+        solve(grid, 0, 1, "RED");
+        solve(grid, 2, 8, "DOG");
+        assertEquals(1, stars(grid.get()));
+        grid.get().findViewById(R.id.button1).performClick();
+        grid.pause().stop().destroy();
+
+        // A fresh grid shows the words and the star the first one earned: RED across from cell 0,
+        // DOG down from cell 2 on six columns.
+        Main2Activity2 again = openSlot(groups(1), R.id.puz1).get();
+        assertEquals("RED", cells(again, 0, 1, 2));
+        assertEquals("DOG", cells(again, 2, 8, 14));
+        assertEquals(1, stars(again));
+    }
 }
